The debug grid always draws its lines in white, its axes in red and its viewport box in green. On a light or white clear colour the white grid lines are nearly invisible, and the axes and box can clash with whatever the screen already draws in red or green. Callers should be able to choose the colours of the grid lines, the axes and the box edges. Existing calls must keep drawing exactly as they do now. A missing colour should quietly fall back to today's default rather than fail.

Today the grid helper has two public entry points. The short one passes the default cell size of 1 to the longer one, which takes a cell size. The longer one checks that the viewport and the renderer are present and clamps the cell size to at least 1. It copies the renderer's current colour so it can restore it at the end. It then sets the projection, begins a line batch and draws three groups of lines. Each group gets a colour picked right in the drawing code: `shaper.setColor(Color.WHITE)` for the grid, `Color.RED` for the two axes and `Color.GREEN` for the top and right edges of the viewport box.

Those three literals are the whole problem. The method already lets the caller change the one geometric property that matters, the cell size, but gives no control over how the result looks. A screen whose clear colour is white or pale gets a grid it cannot see. A screen that draws red or green debug shapes of its own cannot tell the axes or the box from them. The only workaround is to copy the method, which defeats the point of having a shared helper.

I want the colours to be parameters with the current values as defaults. I pull the three values out into private constants next to `DEFAULT_CELL_SIZE`, named for the part of the grid they paint. Each comment says which lines it affects, including that the box colour only paints the top and right edges, because the left and bottom edges lie on the axes. The constants simply refer to `Color.WHITE`, `Color.RED` and `Color.GREEN`. Nothing in the method writes to a colour it is handed, so sharing the library's static instances is safe. The renderer's `setColor` most likely copies the values into its own colour, as the existing save and restore of `shaper.getColor()` already assumes, so it keeps no reference to the caller's object.

For the public shape I follow the pattern the file already uses. The short overload passes a default down to a longer one. I extend that chain by one link for the common case and by one more for full control. The existing three-argument `drawGrid` keeps its signature and now passes the default grid colour to a new four-argument version. That version takes only a grid line colour, since a hard-to-see grid is the most likely reason to reach for this, and passes the default axis and box colours on. The six-argument version takes all three colours and holds the body that used to live in the three-argument method.

I considered a single overload with three colours and nothing in between. That forces everyone who only wants a darker grid to repeat red and green at every call site, and those literals would drift from the defaults if the defaults ever change. I also considered a small options object holding the colours. For three values that is more ceremony than this utility class carries anywhere else. The class is static helpers and nothing more, so overloads fit it better.

Null colours need a decision. The existing null checks throw `IllegalArgumentException` for the viewport and renderer, because without them nothing can be drawn. A missing colour is different: there is an obvious sensible value. That mirrors how the method treats a bad cell size, which it silently clamps to 1 instead of rejecting. So right after the renderer check I replace each null colour with its default constant. A caller can then write `drawGrid(viewport, shaper, 1, null, Color.BLUE, null)` to change only the axes. The Javadoc of the two new overloads says that null means the default. The viewport and renderer parameters keep their "cannot be null" wording and their exceptions.

Inside the drawing code the change is limited to the three `setColor` calls, which now take `gridColor`, `axisColor` and `boxColor`. The surrounding logic is untouched. It copies the previous colour into the local `color` and computes the doubled width and height. It loops from the negative double extent up to, but not including, the positive one, draws the axes through zero, draws the two box edges, ends the batch and restores the saved colour. The parameter names are chosen so none of them collides with that local `color`. The comment about the renderer keeping the projection and the batch rule still holds, because begin and end stay where they are.

Take a viewport with a world of 1080 by 1920 and the call `drawGrid(viewport, shaper)`. Today that draws vertical lines from -2160 up to 2159 and horizontal lines from -3840 up to 3839, all white, then red axes and green edges at x 1080 and y 1920. After the change the same call goes through the three-argument and four-argument versions and reaches the six-argument body with white, red and green. The output is identical, and the caller's earlier renderer colour is restored as before.

Now take `drawGrid(viewport, shaper, 10, Color.DARK_GRAY)` on the same viewport. The cell size of 10 gives vertical lines at -2160, -2150 and so on up to 2150. Those lines, and the horizontal ones from -3840 up to 3830, are drawn in dark gray. The axes stay red and the box edges stay green because the four-argument overload passes the defaults. With `drawGrid(viewport, shaper, 0, null, null, Color.YELLOW)` the cell size is clamped to 1, the grid is white, the axes are red and the two box edges are yellow.

Callers are unaffected. The menu screen only calls `createViewport`, which I leave alone, and any existing `drawGrid` calls with two or three arguments compile and render as they do now. No method is renamed and no exception text changes. The new overloads differ in arity and in trailing `Color` parameters, so no existing call can become ambiguous. A literal `null` as the fourth argument still resolves, because there is only one four-argument overload.

A test should pin down several things, preferably with a mocked renderer that records colours. First, the two-argument and three-argument calls still set white, red and green, in that order. Second, a custom grid colour reaches only the grid lines. Third, each null colour is replaced by its default independently of the others. Fourth, the renderer's colour after the call equals whatever it was before, whichever colours were passed. It is also worth asserting that the viewport and renderer null checks still throw from the six-argument version, since that is now where they live.

@@ -16,6 +16,15 @@
 	
 	/** Default size of one cell of the grid. */
 	private static final int DEFAULT_CELL_SIZE = 1;
+	
+	/** Default color of the grid lines. */
+	private static final Color DEFAULT_GRID_COLOR = Color.WHITE;
+	
+	/** Default color of the x and y axis lines. */
+	private static final Color DEFAULT_AXIS_COLOR = Color.RED;
+	
+	/** Default color of the top and right edges of the viewport box. */
+	private static final Color DEFAULT_BOX_COLOR = Color.GREEN;
 	
 	/** Prevents instantiation. */
 	private ViewportUtils() {}
@@ -38,11 +47,56 @@
 	public static void drawGrid(Viewport viewport,
 			ShapeRenderer shaper,
 			int cellSize) {
+		drawGrid(viewport, shaper, cellSize, DEFAULT_GRID_COLOR);
+	}
+	
+	/**
+	 * Draws a grid across the whole viewport using the specified cell size and grid line color.
+	 * The axis lines and the viewport box keep their default colors.
+	 * @param viewport The viewport that we are drawing the grid on.  Cannot be null.
+	 * @param shaper The shaperenderer to draw with.  Cannot be null.
+	 * @param cellSize The size of each grid cell.  Must be greater than 0.
+	 * @param gridColor The color of the grid lines.  If null, the default grid color is used.
+	 */
+	public static void drawGrid(Viewport viewport,
+			ShapeRenderer shaper,
+			int cellSize,
+			Color gridColor) {
+		drawGrid(viewport, shaper, cellSize, gridColor, DEFAULT_AXIS_COLOR, DEFAULT_BOX_COLOR);
+	}
+	
+	/**
+	 * Draws a grid across the whole viewport using the specified cell size and colors.
+	 * @param viewport The viewport that we are drawing the grid on.  Cannot be null.
+	 * @param shaper The shaperenderer to draw with.  Cannot be null.
+	 * @param cellSize The size of each grid cell.  Must be greater than 0.
+	 * @param gridColor The color of the grid lines.  If null, the default grid color is used.
+	 * @param axisColor The color of the x and y axis lines.  If null, the default axis color is used.
+	 * @param boxColor The color of the top and right edges of the viewport box.  If null, the
+	 * default box color is used.
+	 */
+	public static void drawGrid(Viewport viewport,
+			ShapeRenderer shaper,
+			int cellSize,
+			Color gridColor,
+			Color axisColor,
+			Color boxColor) {
 		if(viewport == null) {
 			throw new IllegalArgumentException("viewport param is required");
 		}
 		if(shaper == null) {
 			throw new IllegalArgumentException("shaperenderer param is required");
+		}
+		
+		// A missing color falls back to the default for that part of the grid.
+		if(gridColor == null) {
+			gridColor = DEFAULT_GRID_COLOR;
+		}
+		if(axisColor == null) {
+			axisColor = DEFAULT_AXIS_COLOR;
+		}
+		if(boxColor == null) {
+			boxColor = DEFAULT_BOX_COLOR;
 		}
 		
 		// A step of 0 or less would never end the loops below.
@@ -66,7 +120,7 @@
 		
 		// Draw the grid lines.
 		shaper.begin(ShapeRenderer.ShapeType.Line);
-		shaper.setColor(Color.WHITE);
+		shaper.setColor(gridColor);
 		
 		// Draw the vertical lines
 		for(int x = -doubleWidth; x < doubleWidth; x += cellSize) {
@@ -79,12 +133,12 @@
 		}
 
 		// Draw the axis lines
-		shaper.setColor(Color.RED);
+		shaper.setColor(axisColor);
 		shaper.line(0.0f, -doubleHeight, 0f, doubleHeight);
 		shaper.line(-doubleWidth, 0, doubleWidth, 0);
 		
 		// Draw the viewport box
-		shaper.setColor(Color.GREEN);
+		shaper.setColor(boxColor);
 		// Only the top and right edges are drawn; the left and bottom edges lie on the red axes.
 		shaper.line(0, worldHeight, worldWidth, worldHeight);
 		shaper.line(worldWidth, 0, worldWidth, worldHeight);
